The in-memory subquery resolver ignores any ordering requested in a subquery config. Records come back in whatever order they sit in the in-memory data set, or in order of first appearance when they are grouped. Callers that need, for example, a parent's orders newest first, or aggregated groups ranked by their totals, must sort again themselves. The resolver should honour a `sortBy` entry in the subquery config, given as a single field name or a list of them, with a leading "-" meaning descending. Sorting should apply after any aggregation, so summarized fields can be sorted on.

Today `resolveSubquery` reads `dataSource`, `criteria`, `summaryFunctions` and `groupBy` from the config, plus whatever `SubqueryMetadata.fromConfig` reads for the join metadata. After filtering, `filtered` is either the list from `ac.filter(data)` or a copy of `data`, so it follows data-set order. When groupBy applies, `applyGroupByAndAggregation` builds groups in a `LinkedHashMap`, so the output follows the order in which each group first appears. No step reorders the records, so a `sortBy` in the config is silently dropped.

The right point to sort is straight after the groupBy and aggregation step and before the result map is built. Sorting there means a summarized field such as a summed `amount` exists on the output records and can be a sort key. Sorting earlier, before aggregation, could not use summarized fields as keys, because the aggregated records are rebuilt per group. I read the config value as it comes. A List gives several keys in priority order. Any other non-null value is taken as one key, the same way `getGroupByList` treats a scalar groupBy. A key's string form that starts with "-" is sorted descending, with the prefix stripped. Null keys, and keys that are empty after stripping, are skipped.

I sort a fresh `ArrayList` copy and never the incoming list in place. When no criteria are given, `filtered` is already a copy. But when `ac.filter` is used, I cannot be sure it returns a new list rather than something backed by the data set, and the existing comments make clear that the lists in `dataSets` must not be disturbed. `List.sort` is stable, so records that tie on every key keep their incoming order. That also makes the result deterministic when several records share a value.

Comparing values needs some care, because in-memory records can hold mixed types. Nulls sort before everything in ascending order, and therefore last when descending. Two Numbers compare by `doubleValue`, so an Integer 5 and a Long 20 order correctly even though their classes differ. Two values of the same Comparable class, such as Strings or Dates, use their natural order. Anything else falls back to comparing `toString()`. That fallback gives only a best-effort order for a column that really mixes, say, numbers and strings. Such data is unusual, and the alternative of throwing would abort the whole subquery. String comparison stays case-sensitive, which matches plain `compareTo`.

Take records {orderID 1, amount 5}, {orderID 2, amount 20} and {orderID 3, amount null}, with `sortBy` set to "-amount" and no criteria. Today the resolver returns them in the order 1, 2, 3. With the new lines it returns 2, 1, 3: 20 comes before 5, and the null goes last because the ascending "nulls first" result is negated. With `sortBy` set to the list ["amount"], the order is 3, 1, 2.

One interaction worth noting concerns aggregation. The aggregated records hold only the groupBy fields and the summarized fields. Sorting a grouped subquery on any other field therefore sees nulls everywhere, and the stable sort leaves the groups in first-appearance order. That result is correct and needs no special handling. When `sortBy` is absent, nothing changes at all: the same list is returned in the same order, so existing callers, including the correlated subquery resolution the tests use, behave as before.

The only other change needed is in the javadoc of `resolveSubquery`. It currently describes the behaviour as filtering plus optional summary functions, and describes `records` as "filtered (and optionally aggregated)". Both would become incomplete, so I extend them to mention sorting.

Tests should cover several cases. A single descending key, like the example above, pins down null placement. A two-key list should show that the second key breaks ties on the first. A grouped subquery with `summaryFunctions` and `sortBy` on the summarized field checks that the aggregated rows come back ranked. A config without `sortBy` should leave data-set order untouched. One further test should confirm that the list stored in the data map keeps its original order after a sorted resolve.

@@ -56,11 +56,11 @@
     /**
      * Resolve a subquery by looking up its DataSource's data in the Map,
      * filtering by the subquery's nested criteria, and optionally applying
-     * summary functions if groupBy is specified.
+     * summary functions if groupBy is specified and sorting by sortBy.
      * <p>
      * The returned Map includes:
      * <ul>
-     *   <li><b>records</b>: The filtered (and optionally aggregated) subquery records</li>
+     *   <li><b>records</b>: The filtered (and optionally aggregated and sorted) subquery records</li>
      *   <li><b>subqueryOutputField</b>: The field name where subquery results should be added</li>
      *   <li><b>fromFieldName/fromFieldNames</b>: Parent field(s) for correlation</li>
      *   <li><b>toFieldName/toFieldNames</b>: Subquery field(s) for correlation</li>
@@ -164,6 +164,12 @@
             filtered = applyGroupByAndAggregation(filtered, groupBy, summaryFunctions, subBds);
         }
 
+        // Apply sortBy after aggregation, so summarized fields can be sorted on
+        Object sortBy = subqueryConfig.get("sortBy");
+        if (sortBy != null) {
+            filtered = applySortBy(filtered, sortBy);
+        }
+
         // Build result Map
         Map result = new HashMap();
 
@@ -199,6 +205,31 @@
         List result = new ArrayList();
         result.add(groupBy);
         return result;
+    }
+
+    /**
+     * Sorts a copy of the records by the subquery's sortBy, which may be a single
+     * field name or a List of them. A leading "-" sorts that field descending.
+     * Records that tie on every field keep their incoming order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map> applySortBy(List<Map> records, Object sortBy) {
+        List specs = new ArrayList();
+        if (sortBy instanceof List) specs.addAll((List) sortBy); else specs.add(sortBy);
+        List<Map> sorted = new ArrayList<>(records);
+        sorted.sort((a, b) -> {
+            for (Object spec : specs) {
+                if (spec == null) continue;
+                String fieldName = spec.toString();
+                boolean descending = fieldName.startsWith("-");
+                if (descending) fieldName = fieldName.substring(1);
+                if (fieldName.isEmpty()) continue;
+                int cmp = compareSortValues(a.get(fieldName), b.get(fieldName));
+                if (cmp != 0) return descending ? -cmp : cmp;
+            }
+            return 0;
+        });
+        return sorted;
     }
 
     /**
@@ -288,4 +319,22 @@
 
         return result;
     }
+
+    /**
+     * Compares two field values for sorting. Nulls come first, numbers compare by
+     * value regardless of their class, values of the same Comparable class compare
+     * naturally, and anything else compares by its string form.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareSortValues(Object a, Object b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
+    }
 }
